The onboarding tests repeat the same steps in many places. Three tests open onboarding, grant the camera and tap three times to reach the identifier page. Two of them go on to type a serial and a name. The same alert is accepted with a long tap-on-alert expression in four places, and a page is awaited with an inline lambda in four places. The robot's port, starting a silent robot and waiting for time to pass are each written out more than once. Each flow should read as a short sequence of named steps, with every existing check kept.

The file drives the onboarding pager by hand, and most of its length is the same few steps written out again and again. reachPendingPage opens onboarding, grants CAMERA on the application shadow, taps the main button three times, types the serial "LR3C7001", taps again, types "Newbie", taps, waits for DEVICE_INFORMING, accepts the internet-access alert and waits for CONNECTION_PENDING. namingRegistersTheRobotAndAnEmptyNameIsRefused repeats the first half of that walk, up to the naming page, line for line. scanningTheRobotsCodeTakesASerialOfTheRightFormOnly repeats its first three steps, with the camera registration in between.

The lines in each copy are identical, so the cost is not correctness today. The cost is that any change to the early pages, such as one more page before the identifier step, has to be made in three places. A copy that is missed still compiles. It would then fail with a page mismatch far from the real cause.

Smaller duplications sit on top of that. AppHost.tap(AppHost.waitForAlert(onboarding, text(id)), DialogInterface.BUTTON_POSITIVE) is spelled out in reachPendingPage, in the naming test, in the cancel test and in the wrong-password test. AppHost.waitUntil(onboarding, () -> page(onboarding) == X) appears twice in reachPendingPage, once in the naming test and once in finishOnTheRobotsScreen. shown(x.getWindow().getDecorView(), id) is written five times, for the pager, the scanner and the robot screen. The ViewPager cast is written both in page and in the failure test. Robot.start(2379) appears three times, and two of those are followed by setAnswering(false). The polling test builds a deadline and waits until the clock passes it, twice, with the same two lines and different numbers.

I want the tests to read as sequences of named steps. So I split the walk into nested helpers that follow the pages. reachIdentifierPage opens onboarding, grants the camera and taps three times. reachNamingPage goes on from there: it types the serial, checks IDENTIFIER_INDICATING, taps, and checks NAMING. The two assertions that the naming test makes today move into reachNamingPage, so they now also run on every path through reachPendingPage. That strengthens the other tests slightly and weakens none of them. I also check IDENTIFIER_INFORMING at the end of reachIdentifierPage. That pins the "three taps" assumption once, instead of leaving it to a comment.

nameRobot covers the steps that follow the naming page and that both the naming test and reachPendingPage need: type the name, tap, and wait for DEVICE_INFORMING. The comment about naming waiting on the backend registration moves with that wait. reachPendingPage then becomes reachNamingPage, nameRobot, one tap, accepting the internet-access alert, one more tap and a wait for CONNECTION_PENDING.

I considered a single helper that takes a target page and taps until it gets there. I rejected it. The steps in between differ in kind: typing a serial opens another activity, naming waits on the network, and one tap needs an alert accepted. A generic "advance to page N" would hide exactly the steps these tests exist to show. Nesting helpers by page keeps each step visible and each helper short.

The scanning test needs care. Today it registers the back camera after granting the permission and before the three taps. With reachIdentifierPage, the camera is registered after the taps instead. ShadowCamera.addCameraInfo is static state that only matters when RCIdentifierScanningActivity opens the camera. That happens on the fourth tap, after the picture property is set, so the order change does not matter. The pagesGoInOrder test does not use reachIdentifierPage. It must not grant the camera, because it checks the permission request, and it reaches the identifier page through a back press.

For the small repetitions I add a few helpers:
- accept(screen, titleId) waits for the alert with that title and taps its positive button.
- awaitPage(onboarding, expected) waits until the pager shows that page.
- shownOn(screen, viewId) reads a view's shown text from an activity's decor view.
- pager(onboarding) returns the ViewPager.

shown and text are probably instance members inherited from AppTest. Every current use of them is in an instance method, so I make accept and shownOn instance methods too, and leave the ones that only touch AppHost and the pager static, like page and next.

The failure test keeps its own four-minute waitUntil with a Duration rather than going through awaitPage. It is the only wait with a custom timeout, and an overload for one caller would add more than it saves.

The port becomes a constant, ROBOT_PORT, with the value 2379, used by startRobot and by a new startSilentRobot. The cancel test and the failure test both call startSilentRobot in place of the two lines each now has. The cancel test's comment about the robot never replying stays above that call, where it still holds. The header comment's mention of port 2379 stays true.

In the polling test, letTimePass(robots, 500) replaces the "answered" deadline and letTimePass(robots, 3000) replaces the "pauseOver" one. Both behave as before: the helper computes System.currentTimeMillis() plus the given milliseconds and waits until the clock is past it. The comments around those waits still describe what happens. The final assertEquals(1, ...) on the request count is untouched.

Two worked examples. Under the present code, the naming test reaches NAMING by the openOnboarding, grant, three next calls, typeSerial("LR3C7001") and one more next, asserting 4 and then 5 along the way. Under the new code, reachNamingPage runs those same calls and asserts page 3 as well. The test then taps with an empty name, accepts the alert titled with ap_error_message_invalid_robot_nickname, checks page 5 and calls nameRobot(onboarding, "Newbie"). The backend checks for robot 1 then read "Newbie" and "LR3C7001" exactly as now. In finishOnTheRobotsScreen, shownOn(onboarding, R.id.button_main) evaluates to shown(onboarding.getWindow().getDecorView(), R.id.button_main), so it still must equal text(R.string.rc_done_text).

No check is dropped or loosened. Every assertEquals, assertFalse, assertNull and assertTrue still runs with the same expected values, and the two moved assertions now also run in the pending-page tests. The names other code may depend on stay the same: the test class, its test methods, and the constants, which are private anyway. The only visible differences are a few more page assertions in shared paths. Should the early flow ever change, a failure would now point at reachIdentifierPage or reachNamingPage rather than at whichever copy happened to break.

@@ -66,6 +66,10 @@
     // Onboarding's pages, in order.
     private static final int WARNING = 1, NETWORK_INFORMING = 2, IDENTIFIER_INFORMING = 3, IDENTIFIER_INDICATING = 4,
             NAMING = 5, DEVICE_INFORMING = 6, CONNECTION_PENDING = 7, RESULT = 8;
+    /**
+     * The port the test robot answers the app's protocol on.
+     */
+    private static final int ROBOT_PORT = 2379;
 
     /**
      * Set by openOnboarding and the polling test, both of which add this user to the backend.
@@ -92,8 +96,38 @@
         return AppHost.waitFor(robots, RCActivity.class);
     }
 
+    private static ViewPager pager(RCActivity onboarding) {
+        return (ViewPager) onboarding.findViewById(R.id.view_pager);
+    }
+
     private static int page(RCActivity onboarding) {
-        return ((ViewPager) onboarding.findViewById(R.id.view_pager)).getCurrentItem();
+        return pager(onboarding).getCurrentItem();
+    }
+
+    private static void awaitPage(RCActivity onboarding, int expected) {
+        AppHost.waitUntil(onboarding, () -> page(onboarding) == expected);
+    }
+
+    /**
+     * The text a view shows on the given screen.
+     */
+    private String shownOn(Activity screen, int viewId) {
+        return shown(screen.getWindow().getDecorView(), viewId);
+    }
+
+    /**
+     * Waits for the alert with the given title and taps its positive button.
+     */
+    private void accept(Activity screen, int titleId) {
+        AppHost.tap(AppHost.waitForAlert(screen, text(titleId)), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Lets the given time pass while the screen keeps running.
+     */
+    private static void letTimePass(Activity screen, long millis) {
+        long over = System.currentTimeMillis() + millis;
+        AppHost.waitUntil(screen, () -> System.currentTimeMillis() > over);
     }
 
     private static void next(RCActivity onboarding) {
@@ -116,27 +150,61 @@
     }
 
     /**
-     * From the robot list to the pending page, with the robot named "Newbie" and registered.
-     */
-    private RCActivity reachPendingPage() {
+     * From the robot list to IDENTIFIER_INFORMING, with the camera already granted.
+     */
+    private RCActivity reachIdentifierPage() {
         RCActivity onboarding = openOnboarding();
         // Granted up front so no permission request interrupts the identifier step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Three taps from page 0 reach IDENTIFIER_INFORMING.
         for (int i = 0; i < 3; i++) next(onboarding);
+        assertEquals(IDENTIFIER_INFORMING, page(onboarding));
+        return onboarding;
+    }
+
+    /**
+     * From the robot list to NAMING, with the serial LR3C7001 typed in.
+     */
+    private RCActivity reachNamingPage() {
+        RCActivity onboarding = reachIdentifierPage();
         typeSerial(onboarding, "LR3C7001");
-        next(onboarding);
-        type(onboarding, R.id.edit_text_provided_name, "Newbie");
+        assertEquals(IDENTIFIER_INDICATING, page(onboarding));
+        next(onboarding);
+        assertEquals(NAMING, page(onboarding));
+        return onboarding;
+    }
+
+    /**
+     * Names the robot on NAMING and waits for the pager to reach DEVICE_INFORMING.
+     */
+    private static void nameRobot(RCActivity onboarding, String name) {
+        type(onboarding, R.id.edit_text_provided_name, name);
         next(onboarding);
         // Naming waits on the backend registration, so the page change is awaited rather than
         // asserted at once.
-        AppHost.waitUntil(onboarding, () -> page(onboarding) == DEVICE_INFORMING);
+        awaitPage(onboarding, DEVICE_INFORMING);
+    }
+
+    /**
+     * From the robot list to the pending page, with the robot named "Newbie" and registered.
+     */
+    private RCActivity reachPendingPage() {
+        RCActivity onboarding = reachNamingPage();
+        nameRobot(onboarding, "Newbie");
         next(onboarding);
         // Accepting the internet-access alert lets the next tap go on to the pending page.
-        AppHost.tap(AppHost.waitForAlert(onboarding, text(R.string.rc_internet_access_alert_title)), DialogInterface.BUTTON_POSITIVE);
-        next(onboarding);
-        AppHost.waitUntil(onboarding, () -> page(onboarding) == CONNECTION_PENDING);
+        accept(onboarding, R.string.rc_internet_access_alert_title);
+        next(onboarding);
+        awaitPage(onboarding, CONNECTION_PENDING);
         return onboarding;
+    }
+
+    /**
+     * A robot that takes connections but never replies.
+     */
+    private void startSilentRobot() {
+        robot = Robot.start(ROBOT_PORT);
+        robot.setAnswering(false);
     }
 
     /**
@@ -168,14 +236,14 @@
         next(onboarding);
         assertEquals(NETWORK_INFORMING, page(onboarding));
         // The progress label counts NETWORK_INFORMING, pager index 2, as step 1 of 6.
-        assertEquals("1 " + text(R.string.ap_of) + " 6", shown(onboarding.getWindow().getDecorView(), R.id.text_view_progress));
+        assertEquals("1 " + text(R.string.ap_of) + " 6", shownOn(onboarding, R.id.text_view_progress));
         // Back moves the pager one page back instead of leaving onboarding.
         onboarding.onBackPressed();
         assertEquals(WARNING, page(onboarding));
         next(onboarding);
         next(onboarding);
         assertEquals(IDENTIFIER_INFORMING, page(onboarding));
-        assertEquals(text(R.string.rc_scan_text), shown(onboarding.getWindow().getDecorView(), R.id.button_main));
+        assertEquals(text(R.string.rc_scan_text), shownOn(onboarding, R.id.button_main));
 
         // Without the camera the app asks for it; a refusal explains why it needs it.
         next(onboarding);
@@ -192,13 +260,11 @@
 
     @Test
     public void scanningTheRobotsCodeTakesASerialOfTheRightFormOnly() throws Exception {
-        RCActivity onboarding = openOnboarding();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RCActivity onboarding = reachIdentifierPage();
         // Registers a back-facing camera so the scanner has one to open under Robolectric.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        for (int i = 0; i < 3; i++) next(onboarding);
 
         // The app takes its camera picture from this property; this one holds text that is not a
         // serial.
@@ -209,7 +275,7 @@
         // Robolectric creates no real surface, so the surface callback is called by hand.
         scanner.surfaceCreated(camera.getHolder());
         String refused = text(R.string.rc_identifier_scanning_failure_detail);
-        AppHost.waitUntil(scanner, () -> shown(scanner.getWindow().getDecorView(), R.id.text_view_detail).startsWith(refused));
+        AppHost.waitUntil(scanner, () -> shownOn(scanner, R.id.text_view_detail).startsWith(refused));
         // A refused code leaves the scanner open.
         assertFalse(scanner.isFinishing());
 
@@ -222,22 +288,14 @@
 
     @Test
     public void namingRegistersTheRobotAndAnEmptyNameIsRefused() {
-        RCActivity onboarding = openOnboarding();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        for (int i = 0; i < 3; i++) next(onboarding);
-        typeSerial(onboarding, "LR3C7001");
-        assertEquals(IDENTIFIER_INDICATING, page(onboarding));
-        next(onboarding);
+        RCActivity onboarding = reachNamingPage();
+
+        next(onboarding);
+        // An empty name brings an alert, and the pager stays on NAMING.
+        accept(onboarding, R.string.ap_error_message_invalid_robot_nickname);
         assertEquals(NAMING, page(onboarding));
 
-        next(onboarding);
-        // An empty name brings an alert, and the pager stays on NAMING.
-        AppHost.tap(AppHost.waitForAlert(onboarding, text(R.string.ap_error_message_invalid_robot_nickname)), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(NAMING, page(onboarding));
-
-        type(onboarding, R.id.edit_text_provided_name, "Newbie");
-        next(onboarding);
-        AppHost.waitUntil(onboarding, () -> page(onboarding) == DEVICE_INFORMING);
+        nameRobot(onboarding, "Newbie");
         // Robot id 1 is the first robot the backend registered in this test.
         assertEquals("Newbie", backend.getRobotField(1, "litterRobotNickname"));
         assertEquals("LR3C7001", backend.getRobotField(1, "litterRobotSerial"));
@@ -245,14 +303,13 @@
 
     @Test
     public void cancelOnThePendingPageDeletesTheRegisteredRobot() {
-        robot = Robot.start(2379);
         // The robot never replies, so the pending page just waits while cancel is tried.
-        robot.setAnswering(false);
+        startSilentRobot();
         RCActivity onboarding = reachPendingPage();
         assertEquals("Newbie", backend.getRobotField(1, "litterRobotNickname"));
 
         onboarding.onBackPressed();
-        AppHost.tap(AppHost.waitForAlert(onboarding, text(R.string.rc_cancel_onboarding_alert_title)), DialogInterface.BUTTON_POSITIVE);
+        accept(onboarding, R.string.rc_cancel_onboarding_alert_title);
         AppHost.waitFor(onboarding, CRRobotListingActivity.class);
         // Deletion is awaited after the list reappears, until the robot's id field is gone.
         AppHost.waitUntil(onboarding, () -> backend.getRobotField(1, "litterRobotId") == null);
@@ -269,12 +326,10 @@
         polling.getConnectedRobotUntilOnboarded(userId, String.valueOf(robotId), () -> {});
         AppHost.waitUntil(robots, () -> backend.countRequests("GET", "robots/" + robotId) == 1);
         // Lets the first answer arrive, then stops during the pause before the next request.
-        long answered = System.currentTimeMillis() + 500;
-        AppHost.waitUntil(robots, () -> System.currentTimeMillis() > answered);
+        letTimePass(robots, 500);
 
         polling.stopGettingConnectedRobot();
-        long pauseOver = System.currentTimeMillis() + 3000;
-        AppHost.waitUntil(robots, () -> System.currentTimeMillis() > pauseOver);
+        letTimePass(robots, 3000);
         // Three seconds on there is still one request, so the stop took effect during the pause.
         assertEquals(1, backend.countRequests("GET", "robots/" + robotId));
     }
@@ -303,7 +358,7 @@
      * A robot in range of three networks, in IoT mode or not.
      */
     private void startRobot(boolean iot) {
-        robot = Robot.start(2379);
+        robot = Robot.start(ROBOT_PORT);
         robot.setIot(iot);
         robot.addNetwork("Office", "other", -70);
         // Each network takes a name, the one password it accepts and a signal strength.
@@ -315,17 +370,17 @@
      * The robot onboarded, the result page's Done opens its screen.
      */
     private void finishOnTheRobotsScreen(RCActivity onboarding) {
-        AppHost.waitUntil(onboarding, () -> page(onboarding) == RESULT);
+        awaitPage(onboarding, RESULT);
         // The robot has joined the chosen network and the backend marks it onboarded before Done
         // is shown.
         assertEquals("HomeNet", robot.getJoinedNetwork());
         assertEquals("true", backend.getRobotField(1, "isOnboarded"));
-        assertEquals(text(R.string.rc_done_text), shown(onboarding.getWindow().getDecorView(), R.id.button_main));
+        assertEquals(text(R.string.rc_done_text), shownOn(onboarding, R.id.button_main));
 
         next(onboarding);
         CRFragmentTabbingActivity robotScreen = AppHost.waitFor(onboarding, CRFragmentTabbingActivity.class);
         // Done opens the robot's own screen, titled with the name given during onboarding.
-        assertEquals("Newbie", shown(robotScreen.getWindow().getDecorView(), R.id.text_view_toolbar_title));
+        assertEquals("Newbie", shownOn(robotScreen, R.id.text_view_toolbar_title));
     }
 
     @Test
@@ -336,7 +391,7 @@
         giveCredentials(onboarding, 0, "wrong");
         // A wrong password brings an alert and the robot joins nothing, so the list can be used
         // again.
-        AppHost.tap(AppHost.waitForAlert(onboarding, text(R.string.rc_invalid_network_credentials_alert_title)), DialogInterface.BUTTON_POSITIVE);
+        accept(onboarding, R.string.rc_invalid_network_credentials_alert_title);
         assertNull(robot.getJoinedNetwork());
 
         giveCredentials(onboarding, 0, "secret1");
@@ -360,8 +415,7 @@
 
     @Test
     public void aRobotThatStopsAnsweringEndsOnTheFailurePageWhichStartsOver() {
-        robot = Robot.start(2379);
-        robot.setAnswering(false);
+        startSilentRobot();
         RCActivity onboarding = reachPendingPage();
 
         // The app gives a silent robot three minutes.
@@ -375,6 +429,6 @@
         AppHost.tap(onboarding.findViewById(R.id.button_try_again));
         // Try again returns the pager to its first page.
         assertEquals(0, page(onboarding));
-        assertEquals(RESULT, ((ViewPager) onboarding.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(RESULT, pager(onboarding).getAdapter().getCount());
     }
 }
